The banner slider always shows one banner per screen. The adapter already holds a page width that `getPageWidth` takes into account, but nothing can change it, so a screen cannot let the next banner peek in at the edge to hint that there is more to swipe.

Let the code that owns the slider choose what fraction of the pager each banner takes, and go back to the default. Remote banners should be loaded at a matching width. A lone banner should still fill the pager. Reject fractions outside 0 to 1. Sliders that choose nothing must look as they do today.

The adapter is half prepared for narrower pages. `mPagerWidth` starts at `0.0f`, and `getPageWidth` returns it unless it is zero, in which case it falls back to `super.getPageWidth(position)`. The field is private and nothing assigns it, so the zero branch always wins. `PagerAdapter` returns 1 there, which means every banner takes the full width of the pager. What is missing is a public way to set the value, together with the places that should follow from it.

I add `setPageWidth`, a plain setter in the same style as `setOnItemClick`. A constructor parameter would also work, but the home screen code creates the adapter with a context and a banner item and then configures it through setters, so a setter fits that use and leaves the existing construction alone. Zero keeps its present meaning of "use the default", so passing it restores today's behaviour without a second method or a nullable type.

Changing the value on a live pager has to reach pages that already exist. `ViewPager` asks for the width factor when it adds a page, so assigning the field alone would leave current pages at their old width. Since `getItemPosition` returns `POSITION_NONE`, calling `notifyDataSetChanged` makes the pager recreate all pages, and each new page picks up the new width. I skip that call when the value is unchanged, because rebuilding every banner for nothing is wasteful when a view is bound repeatedly. The comment in `getItemPosition` mentions only `setData` as the reason for recreation, so it needs to name the new setter too.

The remote image size is the second place that depends on the page width. Today the width passed to Glide is `widthPixels`, which is right only when a page fills the screen. I multiply it by `getPageWidth(position)` and leave the height at a third of the screen. On a 1080x1920 screen the present lines give 1080x640. With the new lines the default factor of 1 still gives 1080x640, while a page width of 0.75 gives 810x640. Going through `getPageWidth` rather than reading `mPagerWidth` matters, because the field is zero by default and would produce a zero width.

A single banner is the awkward case. At 0.75 it would leave a quarter of the pager empty, with no neighbour to fill it. I therefore let `getPageWidth` use the default whenever `item.children.size` is 1. With a setting of 0.75, one child yields 1 and three children yield 0.75 for each position. The image size follows automatically because it uses the same method. If new data takes the slider from one banner to several, recreating the pages applies the narrower width without another call.

For invalid input I use `require` with the range `0f..1f`. `PagerAdapter` documents the page width as a fraction above 0 and up to 1, and zero is our own marker for the default. So 1.5 and -0.2 throw `IllegalArgumentException`, as does NaN, since it fails the range test. Throwing is better than clamping here, because someone passing 75 instead of 0.75 should find out at once. The check runs before the field is assigned, so a rejected value leaves the slider as it was.

One thing still has to be checked. Remote banners are loaded from Glide's cache only, and a narrower page now asks for a different size. That works if the original image data is on disk, which is probably the case with Glide's default strategy for remote images. If the code that fetches banners beforehand stores only resized results, a narrower page could miss the cache. The default width requests the same size as before, so existing sliders carry no such risk.

Tests should pin down that an untouched adapter returns 1, that 0.75 is returned for several children but not for one, and that zero restores the default. They should also cover the accepted bounds 0 and 1, the rejected values, and a data set observer that is notified once when the same width is set twice.

@@ -32,6 +32,7 @@
 ) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * Fraction of the pager's width that one page takes, set through setPageWidth.
      * Zero selects the default page width in getPageWidth.
      */
     private var mPagerWidth: Float = 0.0f
@@ -68,10 +69,11 @@
             }
             is RemoteBannerHomeItem -> {
                 val resources = context.resources
-                // Remote images are sized to full screen width and a third of its height:
-                // 1080x1920 pixels gives 1080x640.
+                // Remote images are sized to the page's share of the screen width and a third of
+                // the screen height: 1080x1920 pixels gives 1080x640 at the default page width
+                // and 810x640 at a page width of 0.75.
                 val height = resources.displayMetrics.heightPixels / 3
-                val width = resources.displayMetrics.widthPixels
+                val width = (resources.displayMetrics.widthPixels * getPageWidth(position)).toInt()
                 // Loads from Glide's cache only, so a banner appears only if its URL was fetched
                 // earlier.
                 GlideApp.with(context)
@@ -89,7 +91,8 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Treating every page as gone forces all pages to be recreated after setData.
+        // Treating every page as gone forces all pages to be recreated after setData and
+        // setPageWidth.
         return POSITION_NONE
     }
 
@@ -105,8 +108,32 @@
     }
 
 
+    /**
+     * Returns the width set through setPageWidth, or the default width if none is set. A single
+     * banner has no neighbour to show beside it, so it always gets the default width.
+     */
     override fun getPageWidth(position: Int): Float {
-        return if (mPagerWidth == 0f) super.getPageWidth(position) else mPagerWidth;
+        val useDefault = mPagerWidth == 0f || item.children.size == 1
+        return if (useDefault) super.getPageWidth(position) else mPagerWidth
+    }
+
+    /**
+     * Sets the fraction of the pager's width that each page takes. A value below 1 lets the next
+     * banner show at the edge, and zero restores the default page width. All pages are rebuilt
+     * when the value changes.
+     *
+     * @throws IllegalArgumentException if pageWidth is not between 0 and 1
+     */
+    fun setPageWidth(pageWidth: Float) {
+        require(pageWidth in 0f..1f) {
+            "Page width must be between 0 and 1, but was $pageWidth"
+        }
+        if (pageWidth == mPagerWidth) {
+            return
+        }
+        mPagerWidth = pageWidth
+        // Existing pages keep their old width and image size until they are recreated.
+        notifyDataSetChanged()
     }
 
     fun setOnItemClick(onItemClick: IOnItemClick) {
